On the holiday form, the establishment code can be anything. When the code typed in that field matches no establishment, nothing tells the user. The editor quietly keeps whatever establishment it had before, and the record still passes validation as long as its date is filled in. A holiday can therefore be saved against a code that does not exist.

The form should warn as soon as a typed code matches nothing. It should refuse to validate the record until the code is corrected or cleared. Lookup failures should not block saving.

Today the establishment field gets an EtablFocusListener. On focusLost it trims the text and pads it on the right with zeros to five characters, so 123 becomes 12300. If the result is exactly five characters and not 00000, it finds the widget description, takes the FmedxDpEditor from it and calls BaseDepartmentFacturationDAO.getInstance().findByCode(t). A non-null result goes to fe.setEtabl. A null result falls through with no branch at all. An exception is only logged. So the one outcome that matters most to the user, a code that matches nothing, produces no feedback.

Validation does not cover the gap either. The DoValid built in setInputData checks two things: that a record is present and that getDatefer() is not null. With a date present it returns true, whatever was typed in the establishment field. A user who types 123 when there is no establishment 12300 sees no message, validation passes, and the editor keeps the establishment from the previous lookup. That previous establishment may belong to a different record entirely.

Take two example inputs. Typing 45 when establishment 45000 exists behaves the same before and after: the padded code 45000 is found and set on the editor. Typing 123 when 12300 does not exist differs. Today findByCode returns null, nothing happens, and run() returns true once a date is set. After the change, leaving the field shows a warning box with ATTENTION as title, the new unknown-establishment text followed by 12300 as message, and a single OK button. From then on run() shows the new "valid establishment" message followed by 12300 and returns false, until the code is fixed or cleared.

The obvious alternative is to have run() read the record's own num_etabl and look it up again at validation time. This file never calls a getter for that property on Conge_date, so I would only be guessing at its name. Querying the database again on every validation is also unnecessary, because the focus listener has already done the lookup. So I keep the outcome of the last check in an instance field of the editor input, codeEtablInconnu. It holds the padded code that matched nothing, or null when there is nothing to complain about. The inner listener and the anonymous DoValid can both reach it as outer instance state. getInput calls setInputData on ObjInput, and the widgets are probably created by the same shared instance, so both see the same field.

In run() I keep the date check first, with its existing message, so a record missing both a date and a valid establishment still reports the date first, as it does today. Only when the date is present do I test codeEtablInconnu. If it is set, I show the new message with the same MsgBox shape and return false. Otherwise valid becomes true. The no-record case still returns false silently.

I restructure focusLost so each branch has a clear effect on the flag. When the padded text is 00000, meaning an empty field or zeros only, there is nothing to check, so the flag is cleared. The user has in effect withdrawn the bad code. That differs slightly from today, where the branch just skips, but skipping had no state to maintain. I move the 00000 test before the length test. Since 00000 is five characters long, this order is equivalent to the old nesting.

A result that is not exactly five characters can never match a five-character code. I treat it as unknown instead of ignoring it. With setCharLimit(5) on the widget this is probably unreachable, but if it ever happens, silently accepting the value would reintroduce the very gap I am closing.

When findByCode succeeds, the flag is cleared and the establishment is set on the editor as before. The existing console print stays, because it is not part of this concern. When findByCode returns null, the code is flagged and the user is warned. I deliberately do not call setEtabl with null to drop the stale establishment. Nothing in this file shows that the editor accepts a null there. The validation block is enough to keep the stale value from being saved alongside an unknown code.

Lookup exceptions are still logged with the same text. In that branch I also clear the flag, so a database problem never blocks the save, as the task requires. The alternative, flagging the code, would lock users out of saving whenever the establishment table is unreachable, which seems worse than the current behaviour.

The warning goes through one small helper on the listener. It returns early when the code equals the one already flagged. Without that guard, tabbing into and out of the field repeatedly would pop the same box every time. The modal box itself takes focus while open, which could otherwise feel like a loop to the user. A different unknown code still warns, and so does the same code after it was cleared and typed again.

The flag has to follow the current record. addRecord swaps in an empty Conge_date and should start clean, so it clears the flag. The key-based setO() loads a different record when the key is not null, and clears the flag in that branch only. With a null key the current record is left as is, and its pending complaint stays with it. copyRecord keeps the flag. The copy is made from the record on screen, and the code the user typed probably travels with it, so the complaint should travel too. I note this in its comment.

One limitation is worth stating. The flag reflects codes typed in this session, not codes already stored on a loaded record, because a record loaded through setO() is cleared without a lookup. Another is that toolbar actions probably do not take focus. A user who types a bad code and saves without leaving the field may reach run() before focusLost fires. That was equally true of the lookup itself, so I leave it.

The new message constants follow the file's pattern of Messages.getString with keys under the Conge_dateEi prefix. The bundle needs matching entries, otherwise the lookup shows the missing-key text. Callers such as OpenEditorDoIt.doIt(Conge_dateEi.class), the intro menu entry and the test that calls getInput keep working unchanged, since no public signature moves. I also update the comment above the establishment widget and the comment above DoValid, so neither still describes the old behaviour.

A test should pin down several things. A record with a date and no flagged code validates. After the listener flags 12300, the same record fails validation. Typing an existing code or clearing the field makes it pass again. Leaving the field twice with the same unknown code warns only once. addRecord and a key-based setO() both clear the flag, while copyRecord does not. A findByCode failure leaves validation unaffected.

@@ -52,6 +52,8 @@
     static final String ATTENTION = Messages.getString("Conge_dateEi.ATTENTION"); //$NON-NLS-1$
     static final String VOUS_DEVEZ_ENTRER_UNE_DATE_DE_CONGE = Messages.getString("Conge_dateEi.VOUS_DEVEZ_ENTRER_UNE_DATE_DE_CONGE"); //$NON-NLS-1$
     static final String OK = Messages.getString("Conge_dateEi.OK"); //$NON-NLS-1$
+    static final String ETABLISSEMENT_INCONNU = Messages.getString("Conge_dateEi.ETABLISSEMENT_INCONNU"); //$NON-NLS-1$
+    static final String VOUS_DEVEZ_ENTRER_UN_ETABLISSEMENT_VALIDE = Messages.getString("Conge_dateEi.VOUS_DEVEZ_ENTRER_UN_ETABLISSEMENT_VALIDE"); //$NON-NLS-1$
     private final static String CONGE_EN_MODE_RMX = Messages.getString("Conge_dateEi.CONGE_EN_MODE_RMX"); //$NON-NLS-1$
     private final static String CONGETT = Messages.getString("Conge_dateEi.CONGETT"); //$NON-NLS-1$
     private final static String CONGE = Messages.getString("Conge_dateEi.CONGE"); //$NON-NLS-1$
@@ -79,6 +81,12 @@
     private static Conge_dateEi ObjInput = null;
     //The hibernate class link to this input
     private Conge_date hibObj;
+    /**
+     * Padded establishment code last typed in the form that matched no establishment, or null
+     * when the last code was found, left empty or could not be checked. While it is set, doValid
+     * refuses the record.
+     */
+    private String codeEtablInconnu = null;
 
     /**
      * Returns the cached instance if one exists, and otherwise builds it only when
@@ -115,20 +123,26 @@
     	ObjInput.setTypeEditor(0);
     	ObjInput.setNombreColonne(1);
 
-    	// A record passes only when one is present and its datefer is set. With no record, run
-    	// returns false without a message. With a record but no date, it shows a warning box with
-    	// a single OK button and returns false.
+    	// A record passes only when one is present, its datefer is set and the establishment code
+    	// last typed in the form was not left unmatched. With no record, run returns false without
+    	// a message. With a record but no date, or with an unmatched establishment code, it shows a
+    	// warning box with a single OK button and returns false. The date is checked first.
     	ObjInput.doValid =new DoValid() {
     		public boolean run(){
     			boolean valid = false;
     			if (getO() != null){
-    				if (((Conge_date)getO()).getDatefer() != null){
-    					valid = true;
-    				} else {
+    				if (((Conge_date)getO()).getDatefer() == null){
     					MsgBox msgBx = new MsgBox(LibPlugin.getDefault().getShell()
     							,ATTENTION,VOUS_DEVEZ_ENTRER_UNE_DATE_DE_CONGE,""); //$NON-NLS-2$
     					msgBx.setButtonLabels(new String[]{OK});
     					msgBx.open();
+    				} else if (codeEtablInconnu != null){
+    					MsgBox msgBx = new MsgBox(LibPlugin.getDefault().getShell()
+    							,ATTENTION,VOUS_DEVEZ_ENTRER_UN_ETABLISSEMENT_VALIDE + " " + codeEtablInconnu,""); //$NON-NLS-1$ //$NON-NLS-2$
+    					msgBx.setButtonLabels(new String[]{OK});
+    					msgBx.open();
+    				} else {
+    					valid = true;
     				}
     			}
     			return  valid;
@@ -224,7 +238,9 @@
         wl.add(wo);
 
     	// The establishment code is a search field limited to five characters. It has a numeric
-    	// Verify listener and an EtablFocusListener that resolves the code when focus leaves.
+    	// Verify listener and an EtablFocusListener that resolves the code when focus leaves,
+    	// warns when no establishment matches and keeps an unmatched code so that doValid
+    	// refuses the record until it is corrected or cleared.
     	wo = new WidgetObject();
     	wo.setLabel(CONGEETABL);
     	wo.setWidgetType("ca.ralvivio.fmedx.control.search.SearchTextEtabl"); //$NON-NLS-1$
@@ -278,7 +294,8 @@
             public void copyRecord(int copyWhat) {
                 // Copies the current record according to copyWhat and resets the validator's
                 // no-value state with the copy. It then refreshes the data area before the whole
-                // editor.
+                // editor. An unmatched establishment code stays flagged, since the copy is made
+                // from the record on screen.
                 setO(Conge_date.copyAll(getO(), copyWhat));
                 doValid.setNoValue(getO());
                 refreshData();
@@ -287,15 +304,19 @@
         	
             // Adding a record only swaps in an empty Conge_date and refreshes; nothing is saved
             // here.
+            // An empty record starts with no unmatched establishment code.
             public void addRecord() {
+                codeEtablInconnu = null;
                 setO(new Conge_date());
                 refresh();
             }
 
             public void setO() {
-                // Loads the record whose pkidc equals the key; with a null key the current record
-                // is left as is.
+                // Loads the record whose pkidc equals the key and forgets any unmatched
+                // establishment code; with a null key the current record and its flag are left as
+                // is.
                 if (this.getKey() != null){
+                    codeEtablInconnu = null;
                     Conge_date o = new Conge_date();
                     o = (Conge_date)FmedxBaseDAO.getInstance().getRecord(o,this.getKey(),"pkidc"); //$NON-NLS-1$
                     setO(o);
@@ -365,38 +386,64 @@
 
         /**
          * Pads the trimmed text on the right with zeros to five characters, so 123 becomes 12300.
-         * An empty field becomes 00000 and is skipped. A code that is not exactly five characters
-         * long after padding is ignored.
+         * An empty field becomes 00000: there is nothing to check, so any unmatched code is
+         * forgotten. A code that is not exactly five characters long after padding cannot match
+         * and is treated as unmatched.
          */
         public void focusLost(FocusEvent e) {
             Text txt = (Text) e.widget;
             t = Vfp.padR(txt.getText().trim(),5,"0"); //$NON-NLS-1$
-            if (t.length() == 5){
-                if (!t.equals("00000")) { //$NON-NLS-1$
-                    IWidgetObject wo = null;
-                    // Inside a SearchText the widget description is stored on the composite
-                    // parent; otherwise it is stored on the Text itself.
-                    if (txt.getParent() instanceof SearchText) {
-                        wo = (IWidgetObject) txt.getParent().getData();
-                    } else {
-                        wo = (IWidgetObject) txt.getData();
-                    }
-                    FmedxDpEditor fe = (FmedxDpEditor)wo.getFmedxEditor();
-                    // A found establishment is set on the editor, and no match leaves the current
-                    // one unchanged. Lookup errors are only logged, so the focus change still
-                    // completes.
-                    try {
-                        DepartmentFacturation etabl = BaseDepartmentFacturationDAO.getInstance().findByCode(t);
-                        if (etabl != null){
-                            fe.setEtabl(etabl);
-                            System.out.println(fe.getEtabl().getCompleteName());
-                        }
-                    } catch (Exception ex) {
-                        FmedxPlugin.getPlugin().logWarning("Exception Catch\ufffd", ex); //$NON-NLS-1$
-                    }
+            if (t.equals("00000")) { //$NON-NLS-1$
+                codeEtablInconnu = null;
+                return;
+            }
+            if (t.length() != 5){
+                signalerEtablInconnu(t);
+                return;
+            }
+            IWidgetObject wo = null;
+            // Inside a SearchText the widget description is stored on the composite
+            // parent; otherwise it is stored on the Text itself.
+            if (txt.getParent() instanceof SearchText) {
+                wo = (IWidgetObject) txt.getParent().getData();
+            } else {
+                wo = (IWidgetObject) txt.getData();
+            }
+            FmedxDpEditor fe = (FmedxDpEditor)wo.getFmedxEditor();
+            // A found establishment is set on the editor and clears the unmatched code. No match
+            // leaves the current establishment unchanged, but flags the code and warns. Lookup
+            // errors are only logged and flag nothing, so a failed lookup never blocks the save
+            // and the focus change still completes.
+            try {
+                DepartmentFacturation etabl = BaseDepartmentFacturationDAO.getInstance().findByCode(t);
+                if (etabl != null){
+                    codeEtablInconnu = null;
+                    fe.setEtabl(etabl);
+                    System.out.println(fe.getEtabl().getCompleteName());
+                } else {
+                    signalerEtablInconnu(t);
                 }
+            } catch (Exception ex) {
+                codeEtablInconnu = null;
+                FmedxPlugin.getPlugin().logWarning("Exception Catch\ufffd", ex); //$NON-NLS-1$
             }
         }
+
+        /**
+         * Flags code as unmatched and shows a warning box with a single OK button. When the same
+         * code is already flagged, nothing is shown again, so leaving the field repeatedly does
+         * not repeat the box.
+         */
+        private void signalerEtablInconnu(String code) {
+            if (code.equals(codeEtablInconnu)) {
+                return;
+            }
+            codeEtablInconnu = code;
+            MsgBox msgBx = new MsgBox(LibPlugin.getDefault().getShell()
+                    ,ATTENTION,ETABLISSEMENT_INCONNU + " " + code,""); //$NON-NLS-1$ //$NON-NLS-2$
+            msgBx.setButtonLabels(new String[]{OK});
+            msgBx.open();
+        }
     }
 
 }
